The business card response and its card are plain holders, so every screen that uses them has to interpret them again by itself. Each one repeats the "000" success check. Each passes the raw phone text straight to the dialer and reads the card without knowing whether one came back. None of them can tell whether a share link is present, and the main business comes as a single lump of text. The response should be able to say whether it succeeded and carries a card. The card should offer a name to show, a number fit for dialling, its main business as separate entries, and whether a share link exists. The raw values must stay exactly as received.

Today the wrapper holds code, message and data, and DataBean holds ten String fields. Every accessor is a bare get or set. The class comment says so, and the comment on code and message says outright that the value meaning success is decided by whoever reads the bean. In practice that value is "000": several screens parse the response with fastjson and then each writes its own "000".equals(getCode()) test. The detail screen then reads getData().getUserId(), getPhone() and the share fields directly. It hands the phone text to the dialer untouched and builds the share title, description and URL from companyName, mainBusiness and manufacturerDetailsShareUrl without asking whether any of them is empty.

The need is that the meaning of this response and this card belongs with the bean, not scattered across screens. The success code is a fact about this response type, and so is the rule that a card is usable only when the response succeeded and data is non-null. A number fit for the dialer is a fact about the card's phone field, and so is whether the card has a share link. I want the bean to answer these questions while keeping every getter exactly as it is. The field comment on DataBean promises that ids and phone numbers keep their exact text, and callers rely on getPhone() and getId() returning what the server sent.

On the wrapper I add a private static final SUCCESS_CODE holding "000", a succeeded() method that compares code against it, and hasCard(), which is succeeded() and a non-null data. The comparison is the same exact equals the callers use now, so a code of " 000" or null counts as failure, just as it does in their hand-written checks. Being static, the constant is ignored by both fastjson and Java serialization. The comment on code and message is now false and gets rewritten to say the bean recognises success itself. The comment on data gains a pointer to hasCard() as the way to avoid the null check.

I deliberately do not name these helpers getSuccess, isSuccess or getDisplayName. The bean goes through JSON.parseObject, and fastjson builds its view of a class from get and is methods. A new isSuccess() would probably show up as a "success" property whenever the bean is serialized back to JSON, and might even be matched against an incoming field. Names like succeeded(), hasCard(), displayName(), dialablePhone(), mainBusinessItems() and hasShareUrl() are not bean properties, so the JSON shape of the response probably stays exactly what it is. That is also why I do not add a derived field: it would change both the JSON and the serialized form.

displayName() returns name trimmed. When name is null or blank it falls back to companyName trimmed, and when both are blank it returns null. The card might be a person's or might only carry a company, and a screen showing an empty title is worse than showing the company. I return null rather than an empty string so that callers treat "nothing to show" the same way they already treat unset fields.

dialablePhone() is the most useful piece. The server sends phone as free text, and the field stays a String precisely so that leading zeros survive. But text like "0755-8888 1234" or "(0755) 88881234" contains characters a dialer URI does not want. The helper trims the text, keeps only the ASCII digits 0 to 9 in order, and puts back a leading plus sign if the trimmed text started with one. It returns null when there is no digit at all. I test c >= '0' && c <= '9' rather than Character.isDigit, because isDigit also accepts full-width and other script digits that a dialer would not understand. Leading zeros are digits, so they survive. For "0755-8888 1234" the current code dials the raw text, and the new helper gives "075588881234". For "+86 138 0013 8000" it gives "+8613800138000". For "n/a" it gives null, where today the raw text is passed on.

mainBusinessItems() splits mainBusiness into entries. It treats the ASCII comma and semicolon, line breaks, and the full-width comma, full-width semicolon and ideographic enumeration comma as separators. Each piece is trimmed, empty pieces are skipped, and the result is an unmodifiable list. A null or blank mainBusiness gives an empty list rather than null, because callers will iterate it. For "Inverters, batteries；PV panels" the result is the three entries "Inverters", "batteries" and "PV panels". Today the same value can only be shown as one string. I put the separators in the regex as Java unicode escapes in the source so the file stays plain ASCII. The line-break characters are written as regex escapes, because a raw \u000A escape would end the string literal at compile time.

hasShareUrl() reports whether manufacturerDetailsShareUrl is non-null and not blank, so a screen can hide the share action instead of sharing an empty link. A private static isBlank helper inside DataBean serves displayName, mainBusinessItems and hasShareUrl. Keeping it private and static keeps it out of the class's public surface.

I place each helper next to the setter of the field it reads: displayName after setName, dialablePhone after setPhone, mainBusinessItems after setMainBusiness, and hasShareUrl with isBlank after the last setter. The wrapper's helpers sit after setData. The imports gain ArrayList, Collections and List for the split.

There is one compatibility cost, and the header comment has to be honest about it. No serialVersionUID is declared, and the JVM's derived value is computed over more than fields. Non-private methods go into that hash too, so adding public methods changes the derived ID of both classes. The current comment mentions only fields, which is already incomplete, so I extend it to cover non-private methods. I also add a sentence saying that the helpers derive their answers without changing the stored values. In practice the bean is probably passed between activities inside one running app, where both sides share a class version. It still has to be checked that no build writes these objects to disk and reads them back after an upgrade. I choose not to declare a serialVersionUID now. Any value I pick would differ from the one older builds derived, so it would not rescue old data, and fixing it is a separate decision.

Callers keep working unchanged. Every getter and setter keeps its name, type and behaviour. JSON.parseObject still fills the same ten card fields plus code, message and data, and the existing "000".equals checks still give the same answers. Moving the screens onto the helpers can follow screen by screen and is not part of this change.

A test should pin down a few cases. succeeded() is true only for exactly "000", false for null, " 000" and "0". hasCard() is false when data is null even with a success code. dialablePhone() keeps leading zeros and a leading plus, drops separators, and returns null for null, blank and digit-free input. It should also check that a plus sign in the middle of the text is not carried over. displayName() falls back to companyName and then to null. mainBusinessItems() splits on each listed separator, trims, skips empty pieces, returns an empty list for null, and rejects modification. A round trip through fastjson should show that serializing the bean adds no new properties.

One edge I accept is that trim() only strips characters up to U+0020. An entry padded with an ideographic space keeps that padding, and displayName() treats a name made only of such spaces as not blank. Widening that would mean defining my own notion of whitespace, and the server's text does not show that it needs one.

@@ -1,27 +1,38 @@
 /*
  * Carries one business card in full behind a status code and message, with the card itself in the
- * nested DataBean. Every getter returns whatever was set, with no checks or conversion. Both the
- * wrapper and DataBean implement Serializable, so a whole response or just the card can go through
- * Java serialization. No serialVersionUID is declared, so the JVM derives one from the class
- * shape, and adding, removing or retyping a field changes it.
+ * nested DataBean. Every getter returns whatever was set, with no checks or conversion; the few
+ * helpers that read the response or the card derive their answers from those values without
+ * changing them. Their names are not bean getters, so they add no properties when the beans go
+ * through JSON. Both the wrapper and DataBean implement Serializable, so a whole response or just
+ * the card can go through Java serialization. No serialVersionUID is declared, so the JVM derives
+ * one from the class shape, and adding, removing or retyping a field or a non-private method
+ * changes it.
  */
 package com.callevo.inverter.entity.businesscard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A business card in full.
  */
 public class CardDetailBean implements Serializable {
     /**
-     * code and message are plain text with no meaning enforced here; the value that marks success
-     * is decided by the code that reads them.
+     * The code the server sends when the request succeeded.
+     */
+    private static final String SUCCESS_CODE = "000";
+
+    /**
+     * code and message are plain text, kept exactly as received; succeeded() compares code against
+     * SUCCESS_CODE, and message is left for the caller to show.
      */
     private String code;
     private String message;
     /**
-     * Null until set, so getData() may return null and callers must check it before reading the
-     * card.
+     * Null until set, so getData() may return null and callers must check it, or ask hasCard(),
+     * before reading the card.
      */
     private DataBean data;
 
@@ -47,6 +58,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the server reported success, that is whether code is exactly SUCCESS_CODE. A null
+     * or differently padded code counts as failure.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Whether the response both succeeded and carries a card, so that getData() can be read
+     * without a further null check.
+     */
+    public boolean hasCard() {
+        return succeeded() && data != null;
     }
 
     /**
@@ -92,6 +119,20 @@
             this.name = name;
         }
 
+        /**
+         * The name to show for the card: name with surrounding whitespace trimmed, or companyName
+         * trimmed when name is null or blank, or null when both are.
+         */
+        public String displayName() {
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+            if (!isBlank(companyName)) {
+                return companyName.trim();
+            }
+            return null;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -100,6 +141,30 @@
             this.phone = phone;
         }
 
+        /**
+         * The phone number reduced to what a dialler needs: the digits 0 to 9 in their original
+         * order, with a leading plus sign kept when the trimmed number starts with one. Spaces,
+         * dashes, brackets and other separators are dropped. Returns null when phone is null or
+         * holds no digit. getPhone() still returns the text exactly as received.
+         */
+        public String dialablePhone() {
+            if (phone == null) {
+                return null;
+            }
+            String trimmed = phone.trim();
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
@@ -140,6 +205,27 @@
             this.mainBusiness = mainBusiness;
         }
 
+        /**
+         * mainBusiness split into its separate entries. Commas, semicolons and line breaks, plus the
+         * full-width comma, full-width semicolon and enumeration comma, count as separators; each
+         * entry is trimmed and empty entries are skipped. Returns an empty, unmodifiable list when
+         * mainBusiness is null or blank.
+         */
+        public List<String> mainBusinessItems() {
+            if (isBlank(mainBusiness)) {
+                return Collections.emptyList();
+            }
+            String[] parts = mainBusiness.split("[,;\\n\\r\uFF0C\uFF1B\u3001]");
+            List<String> items = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
         public String getManufacturerDetailsShareUrl() {
             return manufacturerDetailsShareUrl;
         }
@@ -147,5 +233,17 @@
         public void setManufacturerDetailsShareUrl(String manufacturerDetailsShareUrl) {
             this.manufacturerDetailsShareUrl = manufacturerDetailsShareUrl;
         }
+
+        /**
+         * Whether the card carries a share link worth offering, that is a
+         * manufacturerDetailsShareUrl that is neither null nor blank.
+         */
+        public boolean hasShareUrl() {
+            return !isBlank(manufacturerDetailsShareUrl);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
